Super properties can only be set one key at a time, through a separate typed setter per value type. An app that keeps its common properties in a JSONObject has to unpack it and pick the matching setter for every entry itself. We want a single call that takes a whole JSONObject and stores each entry with its natural type, following the same context and key rules as the existing setters.

Today each super-property setter, from setSuperInt through setSuperBoolean, follows the same steps. It checks the context with Preconditions.checkContext and logs the key and value. If Preconditions.isValidKey accepts the key, it fetches the JsonPreference from SdkCore.getInstance().getSuperProperties(context) and calls one typed put method. None of them consults the enabled flag. That shape is fine for a single value. But the SDK already works in JSONObject elsewhere, such as custom properties, user properties and preset properties. So callers naturally hold their common properties as a JSONObject too, and today they have to walk its keys and choose among eight setters themselves.

I want one public method, setSuperProperties(Context, JSONObject), placed right after setSuperBoolean. It checks the context first, like its siblings. It returns quietly when Checks.isEmpty reports the object as empty, and that helper is already applied to a JSONObject in getPresetProperties. It logs the whole object once instead of once per key. Then it fetches the preference a single time and iterates properties.keys(). Keys rejected by isValidKey are skipped, just as the single setters store nothing for an invalid key. Each value is read with opt and dispatched on its runtime type to putInt, putLong, putDouble, putFloat, putBoolean, putString, putJsonArray or putJsonObject. Iterating the keys needs java.util.Iterator, so that import joins the existing java.util.Arrays one.

I could have routed each entry through the existing public setters instead. That would repeat the context check and emit one log line per key, which is noisy for a bulk call. Calling the preference directly keeps the behaviour identical to the setters while keeping the log readable. I also keep the enabled flag out of it, matching the other super-property methods, so common properties can still be prepared before the SDK is enabled.

There are edge cases. A value of JSONObject.NULL, or a numeric type that is not one of the listed boxes (a BigDecimal, for instance), matches no branch and is skipped rather than coerced. Silently storing a string form would change its type in saved data. JSON parsed from text probably yields Integer for small whole numbers, Long for larger ones and Double for fractions, so those land in putInt, putLong and putDouble as a caller would expect. A null object or an empty one stores and logs nothing. Existing single-key setters, unsetSuperProperty and clearSuperProperties are untouched.

For an example, take {"level":3,"vip":true,"tags":["a"]}. Today this needs setSuperInt, setSuperBoolean and setSuperJsonArray as three calls. With the new method, one call ends in putInt("level", 3), putBoolean("vip", true) and putJsonArray("tags", ["a"]) on the same preference. If one key is rejected by isValidKey, only that entry is dropped and the rest are stored. A test should pin down the type dispatch for each branch, the skipping of invalid keys and JSONObject.NULL, and that an empty object or a rejected context leaves the preference unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -857,6 +858,43 @@
         }
     }
 
+    /***
+     * 批量设置通用属性，按值类型逐个写入；无效 key 或不支持的值类型会被跳过
+     */
+    public void setSuperProperties(Context context, JSONObject properties) {
+        if (!Preconditions.checkContext(context) || Checks.isEmpty(properties)) {
+            return;
+        }
+        SdkCore.getInstance().getLogger().log(LOG_TAG, "SolarEngineSDK Version:1.2.9.3,setSuperProperties: properties = " + properties);
+
+        JsonPreference preference = SdkCore.getInstance().getSuperProperties(context);
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Preconditions.isValidKey(key)) {
+                continue;
+            }
+            Object value = properties.opt(key);
+            if (value instanceof Integer) {
+                preference.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                preference.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                preference.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                preference.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                preference.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                preference.putString(key, (String) value);
+            } else if (value instanceof JSONArray) {
+                preference.putJsonArray(key, (JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                preference.putJsonObject(key, (JSONObject) value);
+            }
+        }
+    }
+
     /**
      * 此方法用于删除指定的公共属性
      *
